The out-person list row has an overtime marker, but it is always hidden, so staff cannot see at a glance who is past their planned return time and have to compare times themselves. A screen that uses this list should be able to turn the marker on. Once on, it appears only on rows whose planned return time has already passed, and never on rows with no planned return. Switching it should update the rows already on display. Screens that do not ask for the marker must look exactly as they do now.

The end of convert calls setVisible on R.id.iv_overtime with a literal false, and the comment above it says the marker is hidden for every row. So the row has a view meant to say that someone is late, and no record can ever make it appear. The information needed to decide is on the item already, since the bean has getPlanReturnTime. What is missing is a rule that compares this value with the present moment, and a way for a screen to say it wants the result shown.

The simplest fix would be to replace false with the comparison and show the marker everywhere. I hold back from that because OutFragment and OutPersonSearchActivity both build this adapter with the same row layout, and either one may list people who have already come back. A planned time in the past says nothing about whether the person has returned, so an unconditional marker could accuse the wrong rows. The owning screen knows what its list contains, so the choice belongs there, and it stays off until the screen asks.

I make the choice a setter rather than another constructor parameter. Both callers pass an activity, a layout and a list, and that constructor should keep compiling and behaving as it does. A boolean field defaults to false, which gives exactly today's hidden marker. The setter also covers a screen that wants to toggle the marker after the list is on display: it calls notifyDataSetChanged when the value really changes, so bound rows are redrawn, and it returns early when the value is the same, so a repeated call does not rebind everything for nothing.

The rule itself goes into a small static method, isOvertime, which takes the planned time and the current time as arguments. A row counts as overtime when the planned time is not 0 and is strictly earlier than now. I treat 0 as no planned return, probably the same convention the planned-time label follows. Without that check every record with no plan would look decades late. A planned time equal to now is not overtime yet.

Take a planned return of 1700000000000 bound when the clock reads 1700000600000, ten minutes later. Today the marker is hidden, because the argument is always false. With the option on, isOvertime gives true and the marker shows; with the option off, the marker stays hidden as before. For a planned return of 0 at the same clock reading, isOvertime gives false, so the marker is hidden whether the option is on or off.

The visibility is still written on every bind, with true or false, and not only when a row is late. That matters because rows are recycled: if only the late case touched the view, a row reused for someone who is on time would keep the marker of the previous record. The class comment promises that a recycled row keeps nothing from the record it showed before, and the single setVisible call keeps that promise. That comment should also describe the marker now that it has a behaviour of its own.

Two things need care. The comparison uses System.currentTimeMillis, so the planned time must be in milliseconds; it probably is, but that should be confirmed against the bean or the service before a screen turns the marker on. Also, the state is computed when a row is bound, so a person who becomes late while the list sits idle gets the marker only at the next bind. I accept that rather than run a timer inside an adapter, since a refresh or a scroll rebinds rows anyway.

A plain unit test can pin isOvertime without any Android views: a past time gives true, while a future time, an equal time and 0 all give false. A test on a bound row should check that the marker is hidden by default even for a late record, that it appears after the option is turned on, and that rebinding the same holder to a record that is not late hides it again.

@@ -4,7 +4,8 @@
  * times, and a location label. The location label shows an address with a home icon for service
  * code "05", and a room number with a room icon for any other code. Every branch writes its view,
  * including blank text and the icon, so a recycled row keeps nothing from the record it showed
- * before.
+ * before. The overtime marker stays hidden unless the owning screen turns it on; it then shows on
+ * the rows whose planned return time has passed when the row is bound.
  */
 package com.norretia.lcsa.lcsap.outmanager;
 
@@ -32,10 +33,27 @@
      * adapter's mContext.
      */
     private final Activity context;
+    /**
+     * Whether rows past their planned return time show the overtime marker; off by default.
+     */
+    private boolean overtimeMarkerEnabled;
 
     public OutPersonManagerAdapter(Activity context, int layoutResId, List<OutPersonItemBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the overtime marker on or off and redraws the rows if that changes anything. Only the
+     * planned return time is looked at, so a screen that also lists people who are already back
+     * should leave the marker off.
+     */
+    public void setOvertimeMarkerEnabled(boolean enabled) {
+        if (overtimeMarkerEnabled == enabled) {
+            return;
+        }
+        overtimeMarkerEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +101,18 @@
                     .setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.icon_room), null,
                             null, null);
         }
-        // The overtime marker is hidden for every row.
-        helper.setVisible(R.id.iv_overtime, false);
+        // The overtime marker is written on every bind, so a recycled row does not keep the marker
+        // of the record it showed before.
+        helper.setVisible(R.id.iv_overtime, overtimeMarkerEnabled
+                && isOvertime(item.getPlanReturnTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether a planned return time has passed. Both times are in milliseconds; a planned
+     * time of 0 means none is set and is never overtime, and neither is a time equal to now.
+     */
+    static boolean isOvertime(long planReturnTime, long now) {
+        return planReturnTime != 0 && planReturnTime < now;
     }
 
 
